The block list handed to the loot table base class can be walked only once. Any second pass, such as a coverage check followed by a report of missing blocks, fails on the stream that has already been used. The list should be re-walkable, like an ordinary Iterable.

Today getKnownBlocks returns a method reference, stream...::iterator. Java evaluates the receiver of a bound method reference once, when the expression runs. So one stream is built, and every call to iterator() on the returned Iterable asks that same stream for its iterator. The first pass yields every Block in DungeonsBlocks.BLOCKS. A second call to iterator() on the same Iterable throws IllegalStateException, because the stream has already been operated upon. The existing comment admits this and tells callers to call getKnownBlocks again. That is an unusual rule for something typed as Iterable, and a helper that only receives the Iterable cannot follow it.

The cleanest fix is to make the Iterable itself build the stream, using a lambda, () -> ...stream().map(RegistryObject::get).iterator(). Each iterator() call then starts a fresh stream over the register entries. I prefer this to copying the entries into a list. A list would resolve every RegistryObject at the moment getKnownBlocks returns, and it would need a new import. The lambda keeps the laziness the current comment describes: get() still runs only as an iteration reaches each entry. What changes is that every pass resolves the entries again at that time, and the comment has to say so. The javadoc also gains a sentence saying the Iterable can be walked any number of times. The class header's statement that getKnownBlocks hands the base class every entry of DungeonsBlocks.BLOCKS stays true.

One known caller constructs the class through ModBlockLootTables::new inside a LootTableProvider.SubProviderEntry, and that does not change. The base class most likely iterates the known blocks once, so for it the result is the same blocks in the same order. The change only matters to code that walks the Iterable twice.

A test should take one Iterable from getKnownBlocks and iterate it twice after the registry is populated. It should check that both passes yield the same blocks in the same order, and that the second pass does not throw. With the present lines, the second iterator() call fails with IllegalStateException. With the lambda, both passes return the full list.

@@ -221,16 +221,16 @@
     /**
      * Supplies the set of blocks the base class expects a table for. It returns every entry in the
      * DungeonsBlocks.BLOCKS register, not a filtered list, so every registered block needs a line
-     * in m_245660_.
+     * in m_245660_. The returned Iterable can be walked any number of times.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The expression before ::iterator is evaluated once per call, building one stream. The
-        // returned Iterable therefore hands out that single stream's iterator, and a stream can be
-        // consumed only once; callers wanting a second pass should call getKnownBlocks again. map
-        // is lazy, so each RegistryObject::get runs as iteration reaches it, not when this method
-        // returns.
-        return DungeonsBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // Each call to iterator() builds a fresh stream over the register entries, so the
+        // returned Iterable can be passed through more than once, for example once to check
+        // coverage and again to report what is missing, without calling getKnownBlocks again.
+        // map is still lazy: each RegistryObject::get runs as an iteration reaches it, not when
+        // this method returns, and every pass resolves the entries again at that time.
+        return () -> DungeonsBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).iterator();
     }
     
 }
